When several stored groups share a groupId, looking one up by groupId, or reconciling an incoming group, fails with the persistence provider's generic "more than one result" error. The error should name the groupId that is duplicated, so the bad rows can be found and cleaned up.

Both findByGroupId and oldToNewWeixinGroup call weixinGroupsDao.findByGroupId, which returns a single entity. The javadoc says at most one row is expected, but nothing enforces that. If two rows hold the same groupId, the derived query probably fails with a non-unique result, which Spring translates into an IncorrectResultSizeDataAccessException. Its message comes from the JPA provider and does not mention the groupId. During a sync that reconciles many groups, that leaves no clue which group is duplicated.

I want one private lookup that both public methods use. It catches IncorrectResultSizeDataAccessException and throws a new one of the same type with a message that names the groupId. The original exception becomes the cause, and the expected size is carried over. Keeping the type matters: callers that catch DataAccessException or this specific subclass behave as before, and only the text improves. A plain IllegalStateException would be simpler, but it would change the exception type callers may depend on. Putting the catch in each public method would duplicate it, so one helper is the cleaner choice. The constructor taking a message, an expected size and a cause is the same one Spring's JPA translation uses, so it is available in the Spring version in use.

Nothing changes when the groupId is unique or absent. findByGroupId still returns the row or null. oldToNewWeixinGroup still returns its argument untouched when nothing is stored, which the existing assertSame check relies on, and it still overwrites count, groupId and name otherwise. The javadocs of both methods get a sentence on the duplicate case. A test should store two groups with the same groupId, call both methods, and check that the thrown IncorrectResultSizeDataAccessException contains that groupId and has the original exception as its cause.

For example, two rows with groupId 100 make findByGroupId(100) fail today with only the provider's wording. Afterwards it fails with "More than one WeixinGroups row has groupId 100, expected 1", assuming the translated exception reports an expected size of 1, as it probably does. A lookup for groupId 101 with a single row returns that row in both cases.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
@@ -71,23 +72,34 @@
 
 	/**
 	 * Looks up by the groupId field; at most one row is expected, since a single entity is
-	 * returned.
+	 * returned. When several rows share the groupId, the exception message names that groupId.
 	 */
 	public WeixinGroups findByGroupId(Integer groupId){
-		return weixinGroupsDao.findByGroupId(groupId);
+		return findSingleByGroupId(groupId);
 	}
 
 	public List<WeixinGroups> findAll(){
 		return (List<WeixinGroups>) weixinGroupsDao.findAll();
 	}
 
+	private WeixinGroups findSingleByGroupId(Integer groupId){
+		try{
+			return weixinGroupsDao.findByGroupId(groupId);
+		}catch(IncorrectResultSizeDataAccessException e){
+			throw new IncorrectResultSizeDataAccessException(
+					"More than one WeixinGroups row has groupId " + groupId + ", expected " + e.getExpectedSize(),
+					e.getExpectedSize(), e);
+		}
+	}
+
 	/**
 	 * Returns the stored entity updated with the incoming values when one exists, so saving the
 	 * result updates that row instead of adding a second one with the same groupId. Otherwise it
 	 * returns the argument untouched. The stored entity's other fields, such as its id, are kept.
+	 * Duplicate rows for the groupId fail the same way as findByGroupId.
 	 */
 	public WeixinGroups oldToNewWeixinGroup(WeixinGroups weixinGroups){
-		WeixinGroups oldWeixinGroups = weixinGroupsDao.findByGroupId(weixinGroups.getGroupId());
+		WeixinGroups oldWeixinGroups = findSingleByGroupId(weixinGroups.getGroupId());
 		if(null==oldWeixinGroups){
 			return weixinGroups;
 		}else{
